The login screen has no notion of a pending attempt. Once both fields pass the checks, the login button stays active while the request is in flight, so quick repeated taps send several identical login requests. Each successful reply saves the token, broadcasts on the event bus and closes the screen again. When the request fails outright, or cannot be sent at all, nothing happens and the user gets no hint to retry. The button should ignore taps while an attempt is pending, and every failure that leaves the screen open should let the user try again and tell them so.

Today the login click handler trims both fields, shows a toast if either is empty, and otherwise hides the keyboard, builds the parameters and calls ApiRequests.postSigned with an anonymous ResultCallback. The button itself is a local variable named login in onCreate. Nothing touches it after the listener is attached, so it accepts taps the whole time the request is outstanding.

That causes two related faults in how an attempt runs. First, nothing stops a second submission. The ResultCallback is built with the activity and may show some progress indication, but that is probably not guaranteed to block the button. Two fast taps give two posts, and if both succeed, handleLogin runs twice. That means two AppUtils.saveToken calls, two EventBus.getDefault().post(true) broadcasts that subscribers elsewhere react to, and finish() called twice. Second, the failure paths are silent. onError is overridden with an empty body, and the outer catch around postSigned only prints the stack trace. Its own comment admits that the user gets no message. A user on a dead connection taps login and the screen just sits there.

I want one lifecycle for an attempt. The button is disabled from the moment the request is about to go out. It is enabled again on every outcome that keeps the screen open, and the silent failures get the same toast text the file already uses for a malformed payload, "操作失败，请重试". The successful path needs nothing new, because it ends in finish(). The empty-value branch also falls through to finish(), so the button staying disabled there is correct.

To reach the button from the callbacks, I turn the local into a field, loginButton, next to the other view fields. I could have declared the local final and captured it. A field matches how passwordInput, phoneInput and passwordToggle are already held for use in handlers, so I follow that. The local's name was never visible outside onCreate, so nothing else depends on it.

The disable call belongs after the validation branches and after hideKeyboard, right before the parameters are built. Empty-field toasts must not lock the button, since no request starts in those cases. I considered a boolean "in flight" flag checked at the top of onClick instead. Disabling the view is simpler, gives the user a visible cue, and makes further taps impossible rather than merely ignored. A flag would also still need clearing in exactly the same places.

The places that re-enable are the ones where an attempt ends with the activity alive. onOtherSuccess covers the server rejecting the login, and I re-enable there before branching, so both the 100120 dialog from CommonDialogs.showLoginElsewhere and the ErrorHandler message leave a usable button. onError gets the re-enable and the toast. In handleLogin's JSONException branch, the existing toast and return keep the screen open for another try, so the button has to come back before the return. The outer catch re-enables and shows the toast. I update its comment at the top of the try, because "no message to the user" stops being true, and I extend the return comment in the JSON branch to mention the button.

Threading matters here. setEnabled must run on the main thread. The OkHttpClientManager callbacks are probably delivered through a main-thread handler, since onOtherSuccess already shows dialogs and ErrorHandler messages and onSuccess already shows toasts and calls finish(). I still have to check that onError goes through the same delivery path. The outer catch runs inside the click handler, so it is on the main thread by definition.

There are edge cases. If postSigned throws after it has already queued the request, a callback might still arrive later. Enabling an already enabled button is harmless, and a second toast is the worst case. If the user backs out while the request is pending, the callbacks may run against a finished activity. setEnabled on a detached view and a toast through getBaseContext are both harmless there, just as the existing toasts in those callbacks already are. Nothing in the request parameters, the saved token, the event posted or the result codes changes, so the server contract and the saved data stay exactly as they are.

Two concrete inputs show the difference. With phone "13800000000" and password "abc123" and a double tap within a few hundred milliseconds, the present code sends two requests, and on success calls saveToken twice, posts true twice and calls finish() twice. With the new code the second tap lands on a disabled button, so one request, one save, one post and one finish. With the same input and no network, the present code reaches the empty onError and nothing visible happens. The new code shows "操作失败，请重试" and the button is tappable again.

A test should pin these points down. The button is disabled right after a valid tap and stays enabled after an empty-field tap. onOtherSuccess with 100120 and with any other code leaves it enabled. onError and an exception from postSigned both leave it enabled and show the retry toast. A malformed value such as "not json" leaves the screen open with the button enabled. A successful reply closes the screen after a single broadcast.

@@ -43,6 +43,8 @@
     private ImageView passwordToggle; // 密码显示开关
     private EditText passwordInput;
     private EditText phoneInput;
+    // Kept as a field so the request callbacks can enable it again once an attempt ends.
+    private Button loginButton;
 
     /**
      * One listener serves the three views wired in onCreate and dispatches on the clicked view id;
@@ -103,8 +105,8 @@
 
         passwordInput = (EditText) findViewById(R.id.login_password);
         phoneInput = (EditText) findViewById(R.id.login_phone);
-        Button login = (Button) findViewById(R.id.login_signin);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login_signin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty and shows
@@ -119,11 +121,15 @@
                     // The keyboard is hidden only once both fields pass the checks, just before
                     // the request goes out.
                     CommonUtils.hideKeyboard(PersonalLoginAty.this);
+                    // The button stays disabled while this attempt is pending, so further taps
+                    // cannot send a second request. Every outcome that leaves the screen open
+                    // enables it again.
+                    loginButton.setEnabled(false);
                     Map<String, String> params = ApiParams.buildLoginParams(getBaseContext(), phone, password);
                     try {
                         // The callback is built with this activity. An exception thrown by
-                        // postSigned is only printed by the outer catch, with no message to the
-                        // user.
+                        // postSigned is printed by the outer catch, which enables the button
+                        // again and tells the user to retry.
                         ApiRequests.postSigned(params, new OkHttpClientManager.ResultCallback<GameMainInfo>(PersonalLoginAty.this) {
                             @Override
                             public void onSuccess(GameMainInfo response) {
@@ -132,6 +138,9 @@
 
                             @Override
                             public void onOtherSuccess(int errCode) {
+                                // The server answered with a failure code, so the attempt is over
+                                // and the user may submit again.
+                                loginButton.setEnabled(true);
                                 // Code 100120 gets its own dialog from
                                 // CommonDialogs.showLoginElsewhere; every other code is passed to
                                 // the shared ErrorHandler for display.
@@ -144,7 +153,10 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                // A request that never got a usable reply ends the attempt as
+                                // well; without a message the screen would simply sit there.
+                                loginButton.setEnabled(true);
+                                ToastUtils.showToast(getBaseContext(), "操作失败，请重试");
                             }
 
                             public void handleLogin(GameMainInfo response) {
@@ -163,7 +175,9 @@
                                         e.printStackTrace();
                                         ToastUtils.showToast(getBaseContext(), "操作失败，请重试");
                                         // Returning here keeps the screen open after a malformed
-                                        // payload so the user can try again.
+                                        // payload, and the button is enabled again so the user
+                                        // can try again.
+                                        loginButton.setEnabled(true);
                                         return;
                                     }
                                 }
@@ -172,6 +186,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will run for a request that failed to start, so the
+                        // attempt ends here.
+                        loginButton.setEnabled(true);
+                        ToastUtils.showToast(getBaseContext(), "操作失败，请重试");
                     }
                 }
             }
